Entry text shown in a text view can turn web addresses into links, but an e-mail address in the same text is never treated as one. At best, part of it is picked up as a web address and a tap opens a web page. Someone who notes down a contact should be able to tap the address and start a message to it. Make this something a caller can ask for; callers that do not ask must get the links they get today. An address that is only part of a longer web address must keep opening that web address.

autoLinkLinksInTextView builds a SpannableString from the text, asks StringUtilities.findAllUrls for the web addresses, finds each one from searchFrom onwards and puts a ClickableSpan on it. Every one of those spans does the same thing on a tap: it calls webIntentRepository.openLink with the matched string. There is no second kind of link, so an e-mail address has no route to a mail app whatever the caller passes.

The gap is worse than a missing link when onlyUrlPrefixes is false. In that mode findAllUrls probably accepts bare domains, and the second half of an e-mail address is a bare domain. I infer this from the parameter name, and it is worth checking, but it shapes the design: I cannot assume that the characters of an address are free of spans when I get to them.

I want this to be opt-in. The readonly entry fragment calls the function with five arguments and takes onlyUrlPrefixes from an auto-link setting, so a user has already made a choice about how eager linking should be. A sixth parameter at the end, false by default, leaves that call compiling and linking as before. I add JvmOverloads because the program also has Java code, and a Java caller would otherwise have to pass the new argument.

For recognition I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression. It requires a letter or digit after each dot in the domain, so a full stop ending the sentence stays outside the link, and a colon is not part of the local part, so a mailto prefix in the text stays outside too. One limit remains: dots are allowed at the start of the local part, so an ellipsis typed directly against an address becomes part of it. I accept that as rare.

Linkify would be the obvious shortcut, but as far as I know its addLinks removes the URLSpans already on the text and adds its own, whose taps do not go through this code's openLink path. Its overlap handling also would not know about the plain ClickableSpans that the loop sets. Keeping the existing loop and adding a second pass over the same SpannableString is easier to reason about. I also leave phone numbers alone: the platform pattern for them is loose, and dates and amounts in a diary would light up as numbers to dial.

The overlap rule is the part that needs care. The web pass runs first, then the mail pass looks up the ClickableSpans touching each match. If all of them lie within the address, they are fragments of it, so they are removed and the address gets the only link. If any of them sticks out on either side, the address is a piece of a web address, for instance in a query string, and the web link stays untouched. Removing spans while the matcher is running is safe, since the characters it reads do not change.

Take a text with ten characters before an address that has a two-character local part and an eleven-character domain. The address covers 10 to 24 and the domain 13 to 24. If findAllUrls returns the domain, today the span sits on 13 to 24 and a tap opens a web page, while the first three characters of the address do nothing. With the option on, the span at 13 to 24 satisfies both bounds, is removed, and one link covers 10 to 24 and opens a message. With the option off, the second pass does not run and the span stays on 13 to 24.

Now take a web address of forty characters at the start of the text whose last fourteen are an e-mail address. The web span runs from 0 to 40 and the match from 26 to 40. Since 0 is below 26, the match is skipped, and a tap anywhere in those forty characters still opens the web address. A local part that looks like a domain itself, such as one with a dot in it, falls under the first rule: both fragments lie within the address, and both go.

For the tap I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail. Uri.fromParts does the escaping, so a plus or percent sign in the local part survives. I wrap the intent in a chooser because starting it directly throws when no app can take it, whereas the chooser shows the platform's own message. That spares a new text here that would need translating. The cost is that someone with several mail apps picks one each time.

The chooser is started from contextHolder.context. This works as long as that context is an activity, which is probably the case for a holder that belongs to a screen showing a text view; a holder that returns the application context would need the new-task flag. I would check that for any caller that turns the option on.

Both passes need the same anonymous ClickableSpan with the same exclusive flags, so I move it into one small private helper that takes the range and the action. The web loop then passes openLink as its action, with the same start, the same searchFrom and the same url as now. The comment on the function has to change as well, since it speaks only of web addresses and should state the precedence between the two kinds of link.

Tests should pin the span ranges rather than the look of the view. I want one with the option off that compares the ranges with today's, one with an address whose domain is also found as a web address, one with an address inside a longer web address, and one with a full stop directly after the address. A null text is worth a case too: it becomes an empty string and should give no links. A last test can perform a click and check that the started intent is a chooser around a mailto message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -40,14 +42,18 @@
 
     /**
      * Shows text with each web address in it as a link that opens through webIntentRepository.
-     */
-    @JvmStatic
+     * With linkEmailAddresses, each e-mail address is also a link, one that starts a message to
+     * it; an address that is only part of a longer web address keeps opening the web address.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun autoLinkLinksInTextView(
         contextHolder: IContextHolder,
         textView: TextView,
         text: String?,
         onlyUrlPrefixes: Boolean,
-        webIntentRepository: WebIntentRepository
+        webIntentRepository: WebIntentRepository,
+        linkEmailAddresses: Boolean = false
     ) {
         val spannable = SpannableString(text ?: "")
         var searchFrom = 0
@@ -55,14 +61,46 @@
             val start = spannable.indexOf(url, searchFrom)
             if (start < 0) continue
             searchFrom = start + url.length
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    webIntentRepository.openLink(contextHolder, url)
-                }
-            }, start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannable, start, searchFrom) { webIntentRepository.openLink(contextHolder, url) }
+        }
+        if (linkEmailAddresses) {
+            addEmailLinks(contextHolder, spannable)
         }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links each e-mail address in spannable. Web links lying wholly within an address, such as
+     * its domain, give way to it; an address inside a longer web link is left alone.
+     */
+    private fun addEmailLinks(contextHolder: IContextHolder, spannable: SpannableString) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(spannable)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            val address = matcher.group()
+            val webLinks = spannable.getSpans(start, end, ClickableSpan::class.java)
+            val allWithinAddress = webLinks.all {
+                spannable.getSpanStart(it) >= start && spannable.getSpanEnd(it) <= end
+            }
+            if (!allWithinAddress) continue
+            for (webLink in webLinks) {
+                spannable.removeSpan(webLink)
+            }
+            addLink(spannable, start, end) { openEmail(contextHolder, address) }
+        }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end run onClick when tapped.
+     */
+    private fun addLink(spannable: SpannableString, start: Int, end: Int, onClick: () -> Unit) {
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @JvmStatic
@@ -224,6 +262,15 @@
             Build.HARDWARE == "goldfish" || Build.HARDWARE == "ranchu" || Build.PRODUCT.startsWith("sdk")
 
     /**
+     * Starts a new message to address in a mail app. Goes through a chooser, which tells the user
+     * when no app can send mail.
+     */
+    private fun openEmail(contextHolder: IContextHolder, address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        contextHolder.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Opens the store's page for managing the given subscription.
      */
     @JvmStatic
